The project details page is one long run of form rows. Its groups are set apart only by a dimension on their first row: they carry no title and cannot be put away, so reaching the bank and supervision rows means scrolling past everything else. Give the approval, contract and bank groups a titled heading row that folds and unfolds the group when tapped and says which of the two a tap will do. Everything starts unfolded, and the building count stays a row of its own. When details load again, the page should show one fresh set of rows, with folded groups still folded.

The success callback builds one flat list and hands it to infoAdapter. The grouping a reader is meant to notice exists only as a constructor argument: the rows for 立项批准号, 单体数量, 合同金额 and 开户银行 receive the sw_px_40 dimension first, which probably becomes space above the row. Nothing in the data says that the rows after 立项批准号 belong with it, so nothing on the page can act on a group as a unit.

That is the real need here. Somebody who opens the page to check 工资专用账户 has to pass the approval, area, contract and permit rows every time. A gap helps the eye a little, but it gives no name to what follows and no way to skip it. So I want the groups to become something the fragment knows about, with a title the user can read and tap.

I introduce a small private Section class that holds a title, its rows, and the heading row currently on screen for it. The success callback then fills a list of four sections in the same order as today: approval, building count, contract and permit, account and supervision. Each section gets its own build method, so most of the row-building statements can stay as they are, and the boundaries fall exactly where the gap rows already mark them.

The building count is the odd one. It is a group of a single row, and the click handler recognises it through the MONOMER type. Putting a heading above one row would add clutter and nothing worth folding. I therefore give that section a null title, which means no heading and always shown. Its five-argument constructor call, its own gap and its type all stay as they are.

For the titled groups the gap moves to the heading. If 立项批准号 kept its dimension as well, there would be a second space between the heading and the first row, which would pull apart the two things that belong together. So 立项批准号, 合同金额 and 开户银行 switch to the two-string constructor that their neighbours such as 报建编号 already use, and the heading uses the constructor taking a dimension and two strings. Labels and values of those three rows do not change.

The heading also needs to tell the user that it can be tapped. I do not want to rely on what the booleans in the building-count constructor draw, because I would be guessing at the item layout. The value column is enough: it reads 收起 while the section is open and 展开 while it is folded. That names the action a tap performs and needs no new layout or resource.

To recognise a heading in the click handler, the obvious route is another type constant beside MONOMER. I decide against it, because the adapter may also read type, and a new value could then have an effect I have not checked. Comparing the clicked item with each section's heading by identity avoids that question and gives me the section directly, where a type would only tell me that some heading was tapped. The untitled section has a null heading, and the handler has already returned for a null item, so the two can never match by accident.

Folded state could live as a boolean on Section, but the sections are rebuilt on every successful response, so a reload would open everything again. I keep a list of folded titles on the fragment instead. The toggle is then short: remove the title, and if it was not there, add it. There are only three titled sections and their titles are distinct, so a plain list serves and no further import is needed.

The present code ends with infoAdapter.addData(list), and its own comment admits that each success call adds a full set of rows. Folding cannot work on top of that, since every tap has to redraw the page, so replacing the contents becomes necessary. As a consequence a second response also stops doubling the page, which is a visible change and a welcome one.

How to replace the contents takes some care. Clearing the adapter's data and then calling addData would probably announce only an insertion, while the RecyclerView still believes the old rows are there, and that kind of mismatch can crash during layout. I change the list behind getData() in one go and then call notifyDataSetChanged(). Building a new adapter on each tap would also work, but it would probably throw away the scroll position, which is unpleasant when the user has just tapped a heading halfway down. That CommonFormInfoAdapter inherits getData() from its base adapter is my inference from the way the click listener and getItem are used, so the first compile has to confirm it.

Take a project with approveCode "A-1" and projectbuildingEntityListsize 3. Today position 0 is 立项批准号 with "A-1", and the count row further down reads "3个". Afterwards position 0 is the heading 立项信息 with 收起, position 1 is 立项批准号 with "A-1", and the count row still reads "3个". After a tap on position 0, the heading shows 展开 and position 1 is the count row, because all the approval rows are left out.

Now let the same response arrive twice. Under the present lines the page holds every row two times, with a second 立项批准号 below 项目地址. Under the new ones it holds one set, and if 立项信息 was folded before the second response, it is still folded after it. A tap on the building-count row finds no section and goes on to the same MONOMER check as before.

There are limits I accept. The folded titles live only as long as the fragment object, so they are lost if the system kills and restores the process, and reopening fully unfolded is a reasonable result there. ProjectDetailActivity creates the fragment through newInstance with a project id and whichActivity, and that signature is not touched. The file comment and the remark about which rows carry the dimension would both become false, so they are brought into line.

A test should pin down the order of the rows with everything open, including the three headings and the single building-count row between the first and second titled groups. It should then fold each section in turn and check that only that section's rows vanish and its heading reads 展开, and that a second tap restores the exact earlier order. Last, it should deliver two successes with one section folded in between and expect a single set of rows with that section still folded.

@@ -2,9 +2,10 @@
  * Fetches one project's details and shows them as a list of labelled form rows.
  * initViewAndListener reads projectId from the arguments and creates the presenter, process builds
  * the list and its adapter, and lazyInit shows a loading dialog and asks the presenter for the
- * project. getProjectInfoSuccess turns the returned model into rows in a fixed order and appends
- * them to that adapter. It also keeps the model's building list so the item click handler can
- * check for it.
+ * project. getProjectInfoSuccess turns the returned model into sections of rows in a fixed order,
+ * and showSections puts them into that adapter in place of what it held. Tapping the heading of a
+ * titled section folds or unfolds it. The model's building list is kept as well so the item click
+ * handler can check for it.
  */
 package com.jc.smart.builder.project.board.enterprise.viewproject.fragment;
 
@@ -44,6 +45,28 @@
     private String projectId;
     private FragmentProjectInformationBinding root;
     private ImageViewAdapter imageViewAdapter;
+    /**
+     * Sections of the last successful response, in display order.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Titles of the folded sections, kept apart from the sections so that a reload keeps them folded.
+     */
+    private final List<String> foldedTitles = new ArrayList<>();
+
+    /**
+     * Rows that belong together. A section with a null title has no heading and is always shown.
+     */
+    private static class Section {
+        private final String title;
+        private final List<CommonFormInfoModel.Data> rows;
+        private CommonFormInfoModel.Data heading;
+
+        private Section(String title, List<CommonFormInfoModel.Data> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
 
 
     public static ProjectDetailFragment newInstance(String projectId, String whichActivity) {
@@ -86,13 +109,22 @@
     private void initAll() {
         root.rvProjectDetail.setLayoutManager(new LinearLayoutManager(activity));
         infoAdapter = new CommonFormInfoAdapter(R.layout.item_common_form_info, activity);
-        // The handler returns early for a null item, and for the building-count row when no
-        // building list has arrived.
+        // The handler returns early for a null item, after folding or unfolding a section, and for
+        // the building-count row when no building list has arrived.
         infoAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommonFormInfoModel.Data data = (CommonFormInfoModel.Data) adapter.getItem(position);
             if (data == null) {
                 return;
             }
+            Section section = findSection(data);
+            if (section != null) {
+                // remove returns false when the section was not folded yet.
+                if (!foldedTitles.remove(section.title)) {
+                    foldedTitles.add(section.title);
+                }
+                showSections();
+                return;
+            }
             if (data.type == MONOMER) {
                 if (projectbuildingEntityList == null) {
                     return;
@@ -115,11 +147,19 @@
     @Override
     public void getProjectInfoSuccess(ProjectInfoModel.Data model) {
         projectbuildingEntityList = model.projectbuildingEntityList;
-        List<CommonFormInfoModel.Data> list = new ArrayList<>();
-        // Rows built with the truncated sw_px_40 dimension as their first argument begin the
-        // approval, building-count, contract-amount and bank groups; the other rows use the
-        // two-string constructor.
-        list.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "立项批准号", model.approveCode));
+        sections.clear();
+        sections.add(buildApprovalSection(model));
+        sections.add(buildMonomerSection(model));
+        sections.add(buildContractSection(model));
+        sections.add(buildAccountSection(model));
+        showSections();
+    }
+
+    // The truncated sw_px_40 dimension is given to the section headings and to the building-count
+    // row, which has no heading; the rows below a heading are built without it.
+    private Section buildApprovalSection(ProjectInfoModel.Data model) {
+        List<CommonFormInfoModel.Data> list = new ArrayList<>();
+        list.add(new CommonFormInfoModel.Data("立项批准号", model.approveCode));
         list.add(new CommonFormInfoModel.Data("报建编号", model.applyCode));
         list.add(new CommonFormInfoModel.Data("报建日期", VcDateUtils.getStringDateYMD(model.applyDateTime)));
         list.add(new CommonFormInfoModel.Data("项目状态", model.statusText));
@@ -135,13 +175,23 @@
         list.add(new CommonFormInfoModel.Data("人防地下室设计建筑面积", model.basementarea + "平方米"));
         list.add(new CommonFormInfoModel.Data("人防地下室应建建筑面积", model.basementanswerarea + "平方米"));
         list.add(new CommonFormInfoModel.Data("人防地下室易地建设建筑面积", model.elsewherearea + "平方米"));
+        return new Section("立项信息", list);
+    }
+
+    private Section buildMonomerSection(ProjectInfoModel.Data model) {
+        List<CommonFormInfoModel.Data> list = new ArrayList<>();
         // The count comes from the model's projectbuildingEntityListsize field, not from the size
         // of the list kept above; type is set to MONOMER after construction so clicks on this row
         // can be recognised.
         CommonFormInfoModel.Data singleData = new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "单体数量", false, true, (model.projectbuildingEntityListsize) + "个");
         singleData.type = MONOMER;
         list.add(singleData);
-        list.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "合同金额", model.scaleOfMoney + "万元"));
+        return new Section(null, list);
+    }
+
+    private Section buildContractSection(ProjectInfoModel.Data model) {
+        List<CommonFormInfoModel.Data> list = new ArrayList<>();
+        list.add(new CommonFormInfoModel.Data("合同金额", model.scaleOfMoney + "万元"));
         list.add(new CommonFormInfoModel.Data("安全文明措施费", model.securitycost + "万元"));
         list.add(new CommonFormInfoModel.Data("项目工期", VcDateUtils.getStringDateYMD(model.startDateTime) + "至" + VcDateUtils.getStringDateYMD(model.endDateTime)));
         list.add(new CommonFormInfoModel.Data("施工许可证编号", model.licenseCode));
@@ -156,7 +206,12 @@
         }
         permit.pictures = permitList;
         list.add(permit);
-        list.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "开户银行", model.baseBankText));
+        return new Section("合同与许可", list);
+    }
+
+    private Section buildAccountSection(ProjectInfoModel.Data model) {
+        List<CommonFormInfoModel.Data> list = new ArrayList<>();
+        list.add(new CommonFormInfoModel.Data("开户银行", model.baseBankText));
         list.add(new CommonFormInfoModel.Data("开户支行", model.baseBankName));
         list.add(new CommonFormInfoModel.Data("工资专用账户", model.wageAccount));
         // The supervising body is shown as its id converted with String.valueOf, not as a name.
@@ -165,8 +220,42 @@
         list.add(new CommonFormInfoModel.Data("质量目标", model.quality));
         list.add(new CommonFormInfoModel.Data("安全目标", model.safe));
         list.add(new CommonFormInfoModel.Data("项目地址", model.address));
-        // Rows are appended without clearing, so each success call adds a full set of rows.
-        infoAdapter.addData(list);
+        return new Section("账户与监督", list);
+    }
+
+    /**
+     * Replaces the adapter's rows with the current sections, leaving out the rows of folded ones.
+     */
+    private void showSections() {
+        int gap = (int) getResources().getDimension(R.dimen.sw_px_40);
+        List<CommonFormInfoModel.Data> shown = new ArrayList<>();
+        for (Section section : sections) {
+            boolean folded = false;
+            if (section.title != null) {
+                folded = foldedTitles.contains(section.title);
+                // The value names what a tap on the heading will do.
+                section.heading = new CommonFormInfoModel.Data(gap, section.title, folded ? "展开" : "收起");
+                shown.add(section.heading);
+            }
+            if (!folded) {
+                shown.addAll(section.rows);
+            }
+        }
+        infoAdapter.getData().clear();
+        infoAdapter.getData().addAll(shown);
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section whose heading is the given row, or null when the row is no heading.
+     */
+    private Section findSection(CommonFormInfoModel.Data row) {
+        for (Section section : sections) {
+            if (section.heading == row) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
